Today the fragment parent swallows back presses without saying what happened. When the top child declines a back press and only the first child is left, nothing is popped. The host activity still cannot tell that the press went unused, so it never knows when to close the screen or hand the press on. Callers also have no way to ask in advance whether going back would do anything. I want back handling to report whether the press was consumed. I also want a simple query for whether there is anything to go back to.

Right now the private onBackPressed looks up the top child through getStackTopName and findFragmentByTag and asks it to handle the press. If the child returns false, it calls popBack(1). Its own comment admits that it returns false in every case, and the public entry point onBackEvent is void and throws even that away. popBack pops only when the back stack holds more than popLevel entries. With a single entry and popLevel 1, it does nothing and returns true. So at the root, a back press is silently dropped, and the host has no signal that it should finish or let the system handle the press.

The information is already there, only inverted. popBack returns popedAll as true when nothing was popped and false when it did pop. The cleanest fix is to make onBackPressed return a real answer and have onBackEvent pass it on. If there is no top entry, it returns false. If the top child consumes the press, it returns true. Otherwise it returns the negation of popBack(1), which is true exactly when an entry was popped. I keep popBack as it is, including its odd naming, because goBack relies on it too and its behaviour is correct.

I considered a separate "is at root" check that the host would call before forwarding the back press. It would duplicate the decision logic and could disagree with the child's own onBackPressed, which may consume the press for its own reasons, such as closing a dialog or going back inside a pager. Letting the single back path report its outcome avoids that split. I still add a small public query, canGoBack, that returns whether the child back stack holds more than one entry. That matches the condition popBack uses for popLevel 1, so it tells a caller in advance whether goBack would pop anything. It is useful for showing or hiding an up arrow. It says nothing about what the child would do, and its comment makes that clear.

Changing onBackEvent from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The risk is a subclass that overrides onBackEvent with a void return. NavDrawerFragment extends this class and probably does not override it, but that still has to be checked before this lands. The header comment currently says back handling just finds the top child and forwards the call, so I extend it to mention the reported result. I also rewrite the comment inside onBackPressed, since "returns false in every case" becomes false.

Two examples. Suppose the stack holds one entry and the top child's onBackPressed returns false. Today popBack(1) sees a count of 1, which is not greater than 1, pops nothing, and onBackEvent returns nothing. With the new lines, popBack returns true, its negation is false, and onBackEvent returns false, so the host knows to finish. Suppose instead the stack holds three entries and the child declines. Today one entry is popped and the caller learns nothing. With the new lines, popBackStack is called once, popBack returns false, and onBackEvent returns true. If the child itself returns true, the new code returns true without popping, which matches the existing behaviour of not popping.

An empty stack gives a null top, and the method returns false before touching the fragment manager further. The existing unchecked cast and the dereference of topFrag are left as they are. That path behaves exactly as today, and guarding it is a separate concern from reporting the result.

popBackStack is asynchronous. Right after a true result, getBackStackEntryCount may still show the old count until the transaction runs. canGoBack should therefore be read before the press, or after pending transactions execute, rather than immediately after onBackEvent returns.

A test should pin down several cases: false for an empty stack, false with one entry and a declining child, true with two entries and a declining child, with the count dropping to one after executePendingTransactions, and true when the child consumes the press with the count unchanged. canGoBack should be false for zero and one entries and true for two.

@@ -3,7 +3,8 @@
  * and its back stack. Call initialize with the container id before addFragment. addFragment tags
  * each child and names its back-stack entry with the child's class name. getStackTopName reads
  * that name back, and awake, hide, reload and back handling use it to find the top child and
- * forward the call.
+ * forward the call. Back handling reports whether the press was consumed, so the host can handle
+ * it itself once only the first child is left.
  */
 package com.dalrovex.widgets.fragment_manager;
 
@@ -25,14 +26,17 @@
 
     private boolean onBackPressed() {
         String top = getStackTopName();
-        if (top != null) {
-            FragmentNested topFrag = (FragmentNested) getChildFragmentManager().findFragmentByTag(top);
-            // When the top child returns false, the parent pops one entry; this method returns
-            // false in every case.
-            if (!topFrag.onBackPressed())
-                popBack(1);
+        if (top == null) {
+            return false;
         }
-        return false;
+        FragmentNested topFrag = (FragmentNested) getChildFragmentManager().findFragmentByTag(top);
+        // The top child gets the first chance to handle the press. When it returns false, the
+        // parent pops one entry; popBack returns false only when something was actually popped,
+        // so this returns false when only the first child is left.
+        if (topFrag.onBackPressed()) {
+            return true;
+        }
+        return !popBack(1);
     }
 
     private boolean popBack(int popLevel) {
@@ -89,6 +93,16 @@
         getChildFragmentManager().popBackStack(clazz.getName(), 0);
     }
 
+    /**
+     * Returns true when the stack holds more than one child, so goBack would pop the current one.
+     * The first child is never popped by this class. The top child may still consume a back event
+     * on its own, so this does not predict the result of onBackEvent.
+     */
+    public boolean canGoBack() {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.getBackStackEntryCount() > 1;
+    }
+
     public String getStackTopName() {
         FragmentManager fm = getChildFragmentManager();
         FragmentManager.BackStackEntry top = (fm != null && getChildFragmentManager().getBackStackEntryCount() > 0) ? getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1)
@@ -119,8 +133,13 @@
         return isFragmentAdded;
     }
 
-    public void onBackEvent() {
-        onBackPressed();
+    /**
+     * Forwards a back press to the top child. Returns true when the press was consumed, either by
+     * the child or by popping one entry, and false when the stack is empty or only the first child
+     * is left, so the caller can let the host handle it.
+     */
+    public boolean onBackEvent() {
+        return onBackPressed();
     }
 
     public void reload() {
